Asset copies can never refresh files that already exist at the target. Once an asset has been copied, a later call skips it, so an app update that ships a changed asset leaves the old copy in place for good. Callers need a way to ask for existing files to be replaced. Replacing must not put the current copy at risk: if reading the asset fails partway, the file that was already there should survive untouched. Existing calls must keep today's skip-if-present behaviour and stay source-compatible.

Today `copyStream` begins with `if (dst.exists()) return;`, and its own comment admits the cost: a stale file is never refreshed. `copyAssets` reaches `copyStream` for every leaf asset, so a whole asset tree copied once is frozen at its first version. The only way out for a caller would be to delete the target first, for example with `deleteDirectory`. That is heavy-handed, and it leaves a window where nothing usable is on disk.

I want an opt-in `overwrite` flag on both copy methods. The current three-argument `copyAssets` and two-argument `copyStream` stay, and they delegate with `false`. Anything compiled against them keeps its behaviour. `PhotoFileUtils` only uses `deleteDirectory`, which I leave alone, so it is unaffected either way. The flag has to thread through the recursion in `copyAssets`, both the directory branch's self-call and the leaf branch's `copyStream` call. Otherwise the flag would only apply to the top-level name.

The simplest overwrite would be to skip the existence check and open `FileOutputStream` on `dst` directly. The code itself argues against that. The `finally` block deletes `dst` when `done` is false, which is the right thing for a fresh file. For an existing file it would throw away a good copy whenever the asset read fails. So when the destination already exists, I write into a sibling file named `dst.getPath() + ".tmp"`. I move it into place only after the loop has finished and the stream has been closed. The cleanup in `finally` then deletes that temporary `target` instead of `dst`, and the old file is never touched on failure. When nothing existed before, `target` is simply `dst`, so the first-copy path behaves exactly as it does today.

For the final move I try `target.renameTo(dst)` first. On Android and other Unix-like systems that replaces the existing file in one step. Where rename refuses to replace a file, I fall back to deleting `dst` and renaming again. If that also fails, I delete the temporary file and throw an `IOException` that names the destination, rather than failing silently. This only happens after a successful copy, because an exception from the loop or from `close` propagates out of the `finally` and never reaches the rename.

An example with `copyAssets(am, "config/a.json", "/data/x")` where `/data/x/config/a.json` already holds old content. Under the present lines, and under the new lines with `overwrite` false, `copyStream` sees `dst.exists()` and returns, so the old content stays. With `overwrite` true, the bytes go to `/data/x/config/a.json.tmp`, and that file is then renamed to `/data/x/config/a.json`, which now holds the asset's current content. Now suppose the asset stream throws on the second read with `overwrite` true. `done` stays false, the `.tmp` file is deleted, the exception propagates, and `a.json` still has its old content. Under the present code that asset would never have been read at all.

Edge cases. If `dst` exists but is a non-empty directory, the rename and the delete fail, so the method removes the temporary file and throws. Nothing is clobbered. A leftover `.tmp` from an earlier crash is simply truncated by the new `FileOutputStream`. An asset whose own name ends in `.tmp` next to a sibling of the same base name could collide, but that is unlikely for bundled assets. The parent-directory creation still keys off `dst`, which shares its parent with the temp file, so it needs no change. Directory handling in `copyAssets` is unchanged, since existing directories are already tolerated by `!out.exists()`.

Comments need mending too. The file header says `copyStream` never overwrites an existing destination, which becomes true only when the flag is off. The skip comment and the cleanup comment must now refer to the flag and to the temporary target. New javadoc on the flagged overloads states what `overwrite` means, in the same short style as the existing one.

A test should pin down three cases. First, `overwrite` false leaves a pre-existing file byte-for-byte unchanged. Second, `overwrite` true replaces it and leaves no `.tmp` sibling behind. Third, a stream that throws midway with `overwrite` true rethrows, keeps the original content, and leaves no `.tmp`. It is also worth checking that a recursive `copyAssets` with `overwrite` true refreshes a file two levels down, to prove the flag reaches the leaves.

@@ -2,7 +2,8 @@
  * Provides file helpers: deleting a directory's contents recursively, and copying an asset file or
  * an asset directory tree into a target path. copyAssets treats an asset path with a non-empty
  * listing as a directory and recurses; otherwise it streams that single asset through copyStream.
- * copyStream never overwrites an existing destination and deletes a partly written one.
+ * copyStream overwrites an existing destination only when asked to, replaces it only after a
+ * complete copy, and deletes a partly written one.
  */
 package app.util2;
 
@@ -38,6 +39,15 @@
      * 拷贝assets中的文件
      */
     public static void copyAssets(AssetManager assetManager, String fileName, String mToPath) throws IOException {
+        copyAssets(assetManager, fileName, mToPath, false);
+    }
+
+    /**
+     * Copies assets like copyAssets above; when overwrite is true, files already present in the
+     * target are replaced with the asset's current content.
+     */
+    public static void copyAssets(AssetManager assetManager, String fileName, String mToPath, boolean overwrite)
+            throws IOException {
         // An asset directory with no entries counts as a file here, so the code tries to open it
         // as an asset.
         if (isAssetDirectory(assetManager, fileName)) {
@@ -47,12 +57,12 @@
             }
             for (String inner : assetManager.list(fileName)) {
                 String pName = "-- 开始下载文件 " + inner + "     ";
-                copyAssets(assetManager, fileName + "/" + inner, mToPath);
+                copyAssets(assetManager, fileName + "/" + inner, mToPath, overwrite);
             }
         } else {
             InputStream is = assetManager.open(fileName);
             try {
-                copyStream(is, new File(mToPath, fileName));
+                copyStream(is, new File(mToPath, fileName), overwrite);
             } finally {
                 is.close();
             }
@@ -61,18 +71,29 @@
 
 
     public static void copyStream(InputStream in, File dst) throws IOException {
-        // Skipping existing files makes repeated copies cheap, but a stale file is never
-        // refreshed.
-        if (dst.exists()) {
+        copyStream(in, dst, false);
+    }
+
+    /**
+     * Copies in to dst; when overwrite is true, an existing dst is replaced once the copy is
+     * complete.
+     */
+    public static void copyStream(InputStream in, File dst, boolean overwrite) throws IOException {
+        // Without overwrite, skipping existing files makes repeated copies cheap, but a stale file
+        // is never refreshed.
+        if (dst.exists() && !overwrite) {
             return;
         }
+        // An existing file is written beside it first, so a failed copy keeps the old file.
+        boolean replace = dst.exists();
+        File target = replace ? new File(dst.getPath() + ".tmp") : dst;
 
         // 若不存在文件夹，则新建
         File parent = dst.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        FileOutputStream out = new FileOutputStream(dst);
+        FileOutputStream out = new FileOutputStream(target);
         boolean done = false;
         try {
             byte[] buf = new byte[4096];
@@ -94,8 +115,14 @@
                 // Only a copy that did not reach done is deleted, so an interrupted read leaves no
                 // partial file behind.
                 if (!done) {
-                    dst.delete();
+                    target.delete();
                 }
+            }
+        }
+        if (replace && !target.renameTo(dst)) {
+            if (!dst.delete() || !target.renameTo(dst)) {
+                target.delete();
+                throw new IOException("replace failed: " + dst);
             }
         }
     }
